The registry records which interceptor bindings each class carries, but it can only be asked about one class at a time. Finding every class that a binding was applied to, or moving a binding's classes over to a replacement, means walking every loaded class and asking about each one by name. Also, swapping one binding for another is not atomic: a concurrent reader can see a class with neither binding. The registry should answer "which classes carry this binding", and should swap a binding in every class at once, reporting which classes changed. Existing calls must behave exactly as they do today.

The registry maps a dotted class name to the set of bindings applied to it. `addBindings` creates a synchronized `LinkedHashSet` per class, `register` drops a class's entry when it is transformed anew, and `replaceBinding` looks up one class and, if its set holds `old`, removes it and adds `replacement`. Every lookup is keyed by class name. The map holds the information needed to go from a binding to its classes, but nothing exposes that direction.

Callers show the cost. The instrumentation manager calls `replaceBinding(c.getName(), pair[0], pair[1])` for one class object at a time, so it probably walks all loaded classes to update a binding, even though only a few carry it. The class browser asks `isInstrumented` and `getBindings` per class as well. Anyone who needs "which classes does binding A touch" has to enumerate classes from outside and test each one. Classes that the registry knows about but that the caller does not enumerate are missed.

There is also a smaller flaw that the new operation would make worse. In `replaceBinding`, `set.remove(old)` and `set.add(replacement)` are two separate calls on a synchronized set. Each call locks on its own, but another thread can run between them and see the class with neither binding. With a per-class call this is a brief glitch. With a sweep across the whole registry, a concurrent reverse lookup would be more likely to hit it.

My plan has three parts. I add a query that walks the map's entries and collects the names whose set contains the binding. I add a registry-wide replace that walks the entries and performs the swap in each set, collecting the names it changed. Both return fresh `LinkedHashSet`s of dotted names wrapped unmodifiable, so callers cannot alter the result or mistake it for live state. The swap itself moves into one private helper, `replaceIn`. It holds the set's own monitor across the remove and the add, and it reports whether anything changed. Both `replaceBinding` and the new sweep use it. `Collections.synchronizedSet` uses the returned set itself as its mutex, so `synchronized (set)` excludes `contains`, `add` and `remove` made through the wrapper. The reverse lookup's `contains` therefore never sees the half-swapped state. `replaceBinding` keeps its signature and its effect: no entry means nothing happens, and an entry without `old` is left untouched.

I considered keeping a second map from binding to class names, updated in `addBindings`, `register` and `replaceBinding`. Lookups would be cheaper, but two maps would need to stay consistent under concurrent transformation. Also, `register` only knows the class name, so it would have to read the old set before removing it. Scanning the single map is linear in the number of instrumented classes. That is fine for an operation run when bindings change, and it cannot drift out of step. `ConcurrentHashMap` iteration is weakly consistent, so a class registered or re-registered during the sweep may or may not be included. That matches the registry's existing "as of its last transformation" meaning. A class whose entry `register` removes mid-sweep simply does not appear, which is correct, because its new transformation decides its bindings.

Here is an example. Say `shop.Cart` carries [A] and `shop.Order` carries [A, B]. Today, learning which classes carry A requires calling `getBindings("shop.Cart")` and `getBindings("shop.Order")` and checking each result. With the change, asking for A's classes returns {shop.Cart, shop.Order} in map iteration order. Replacing A with C everywhere leaves Cart as [C] and Order as [B, C], because C is added at the end of the linked set, as `replaceBinding` already does. The sweep returns both names. Asking for A's classes afterwards gives an empty set. If C were already in Order's set, the add would be a no-op and Order would still be reported as changed, since A was removed from it.

The class comment should mention the reverse direction. `replaceBinding`'s comment stays true as written. Nothing under the existing callers changes: `register`, `noteClass`, `addBindings`, `isInstrumented`, `getBindings` and `isInterceptorClass` are untouched. The instrumentation manager's per-class call still gets the same result, so switching it to the sweep can be a later, separate choice.

Tests should cover four things. The reverse lookup finds a binding across classes registered with slash or dot names. It returns an empty set for a binding no class carries. The sweep reports exactly the classes that held `old` and leaves others alone. `replaceBinding` on a class without the entry or without `old` still changes nothing. A concurrent test could run the sweep against the reverse lookup and assert that a class never appears to lack both bindings.

@@ -10,7 +10,7 @@
 
 /**
  * The interceptor bindings that the engine applied to each class (by its dotted name), as of its last
- * transformation.
+ * transformation. The registry also answers the reverse question: which classes carry a given binding.
  */
 public final class ClassNameRegistry {
     private static final Map<String, Set<InterceptorBinding>> bindings = new ConcurrentHashMap<String, Set<InterceptorBinding>>();
@@ -47,9 +47,24 @@
      */
     public static void replaceBinding(String className, InterceptorBinding old, InterceptorBinding replacement) {
         Set<InterceptorBinding> set = bindings.get(className.replace('/', '.'));
-        if (set != null && set.remove(old)) {
-            set.add(replacement);
+        if (set != null) {
+            replaceIn(set, old, replacement);
         }
+    }
+
+    /**
+     * Every class that carries the old binding keeps its code, which the new binding now stands for instead.
+     *
+     * @return the dotted names of the classes whose bindings changed
+     */
+    public static Set<String> replaceBindingEverywhere(InterceptorBinding old, InterceptorBinding replacement) {
+        Set<String> changed = new LinkedHashSet<String>();
+        for (Map.Entry<String, Set<InterceptorBinding>> entry : bindings.entrySet()) {
+            if (replaceIn(entry.getValue(), old, replacement)) {
+                changed.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(changed);
     }
 
     public static boolean isInstrumented(String className) {
@@ -65,9 +80,35 @@
     }
 
     /**
+     * @return the dotted names of the classes the binding is applied to, none when no class carries it
+     */
+    public static Set<String> getClassesBoundTo(InterceptorBinding binding) {
+        Set<String> classes = new LinkedHashSet<String>();
+        for (Map.Entry<String, Set<InterceptorBinding>> entry : bindings.entrySet()) {
+            if (entry.getValue().contains(binding)) {
+                classes.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(classes);
+    }
+
+    /**
      * @return whether the class of the internal name is the interceptor class of the name
      */
     public static boolean isInterceptorClass(String internalName, String interceptorClassName) {
         return internalName.replace('/', '.').equals(interceptorClassName);
     }
+
+    /**
+     * Swaps the bindings under the set's own lock, so that no reader sees the class with neither of them.
+     */
+    private static boolean replaceIn(Set<InterceptorBinding> set, InterceptorBinding old, InterceptorBinding replacement) {
+        synchronized (set) {
+            if (!set.remove(old)) {
+                return false;
+            }
+            set.add(replacement);
+            return true;
+        }
+    }
 }
